When a free play game takes several steps, asking the in-memory store for the outcomes of the last game returns only the latest state, with no transaction ID or step number. The earlier steps are lost, so nobody can follow how the game reached its result.

The store should return every step of the last game, newest first, so that the first entry is still the current state. Each entry should carry its game's transaction ID and its step number. Long games may keep only their newest 200 steps. Where earlier steps are unknown, their details stay empty.

The method getLastGameTxnOutcomes promises a list of outcomes for the last game, but what it builds today is always a list of exactly one map. That map holds mCurrentState under outcomeXml and null under txnId, outcomeId and outcomeNbr. The cause is simple: the store has a single slot for the state, and saving a new state overwrites the one before. By the time anyone asks, there is nothing left to list.

For a game that settles in one step this is merely thin. For a game with a bonus round or a run of free spins it is wrong in substance, because the answer shows the last step and silently passes it off as the whole game. The map keys already exist for the missing information, so the shape of the answer does not need to change, only its content.

I want the store to remember the steps of the game it currently holds. The natural place to collect them is saveGameState with the request, right next to the call that keeps the new state. I considered collecting them in the protected saveGameState instead, but that one is overridden by SingleFileGameStore and only receives the spec, the player and the state. It does not know whether the request opens a new game or continues one, and the request does.

Order matters in two ways there. The earlier steps have to be picked up before the state is kept, because afterwards the spec, player and state of the store are already the new ones and I can no longer tell whether the previous state belonged to the same game. The new step has to be recorded after the state is kept, so that a save which throws on the way never puts a step into the list that the player did not really get.

I take a request transaction ID of zero as the sign of a new game, and then the earlier steps are dropped and numbering starts at 1. Any other ID continues the held game, provided the spec is the same model and the player is the same. That is the very condition getGameState and getLastGameTxnOutcomes both spell out today, so with a third user it deserves one shared method rather than a third copy. Its meaning stays exactly as it is.

Take a game with transaction ID 7 that runs through three states, S1, S2 and S3. The present lines answer with one map: outcomeXml is S3 and the other three values are null. The new lines answer with three maps: S3 with txnId 7 and outcomeNbr 3, then S2 with 7 and 2, then S1 with 7 and 1. While the game is still at S1, the answer has one entry, as now, but with 7 and 1 filled in.

Newest first is a deliberate choice. Oldest first would read more like a story, but any consumer that takes the first element today gets the current state, and it should go on getting it. FreePlayGameStore hands this list straight through to its own callers, so I cannot assume that everyone loops over it. The step number lets a consumer turn the order around if it wants to.

The states held here can also come from somewhere other than a save. A constructor accepts a ready state, and SingleFileGameStore probably puts a stored one into mCurrentState. The recorded list would then be empty or belong to something else. So I trust the list only while its newest state is the same object as mCurrentState. If it is not, the answer falls back to what is returned today: a single entry with the current state and nulls beside it. The same check covers an overriding save that fails after the base class has already replaced the state.

Suppose such a store starts with a restored state R and the next request continues that game under transaction ID 12, giving state S. The list becomes S with txnId 12 and a null outcomeNbr, followed by R with nulls throughout. I do not invent a number, because nobody knows how many steps came before R, and a confident 1 or 2 would be worse than an empty value. Once the next game opens, numbering works normally again.

Each recorded step carries its own transaction ID rather than the list reading mTransactionID when asked. That field belongs to the store as a whole and can probably move on without a new state being kept, for instance when an opening wager is refused. A step that has been recorded should keep the ID it was saved under. The outcomeId stays null, since this store has no separately stored outcome that such an ID could point to.

Memory needs a thought, because a store lives as long as its session entry does, and each step keeps a whole state alive. FreePlayGameStore drops stores that have been idle for a configured number of minutes, which limits the time but not the size. I therefore keep at most 200 steps. On step 201 the list holds numbers 201 down to 2. The numbers stay true because each is derived from the newest one and not from the length of the list.

Requests of one session may overlap, and a list that is changed in place could then break a reader in the middle of its loop. I build a fresh list on each save and replace the old one as a whole, behind an unmodifiable wrapper. With at most 200 references to copy, this costs next to nothing. Readers still receive a new ArrayList and new HashMap instances every time, so what they do with the list or its maps cannot reach the store.

Two things still have to be checked elsewhere. The values now filled in are a Long for txnId and an Integer for outcomeNbr, and a consumer that casts them to another type would only notice now, because until today it got null. The list also keeps the state nodes themselves, not copies, just as mCurrentState does. If a game engine alters a returned state in place rather than producing a new one, the earlier entries would change with it; probably it does not, but it is worth confirming.

A test should pin down the three-step case with its order, IDs and numbers, and that opening a second game leaves only that game's first step. It should cover a store built on a ready state, which must still give the single entry with nulls, and then one continuing step on top of it. A save that throws before the state is kept must leave the previous answer untouched. A run of 201 steps should return 200 entries ending with number 2, and a different player must still get null.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +36,11 @@
  * 
  * The <code>SingleOutcomeGameStore</code> can be created with a constructor that takes the current
  * game state {@link IDataNode}
+ * <p>
+ * 
+ * Besides the current game state, the store remembers the outcomes that were saved for the game it
+ * holds, so that {@link #getLastGameTxnOutcomes(IGameSpec, IPlayerInfo)} can return every step of
+ * that game. The outcomes are dropped as soon as the first outcome of another game is saved.
  * 
  */
 public class SingleOutcomeGameStore extends AbstractGameStore {
@@ -55,6 +61,19 @@
     protected IDataNode mCurrentState;
 
     protected IDataNode mPreviousState;
+
+    /**
+     * The highest number of outcomes remembered for one game, the oldest ones are dropped first
+     */
+    private static final int  MAX_GAME_OUTCOMES = 200;
+
+    /**
+     * The outcomes saved for the game in this store, newest first. The list is never changed in
+     * place but replaced as a whole, so that it can be read while another outcome is being saved.
+     * It is only valid while its first entry holds the current game state, see
+     * {@link #getGameOutcomes()}.
+     */
+    private List<GameOutcome> mGameOutcomes     = Collections.emptyList();
 
     /**
      * The shared game state {@link IDataNode}
@@ -135,9 +154,22 @@
 
     @Override
     public IDataNode getGameState(IGameSpec gameSpec, IPlayerInfo playerInfo) throws GameException {
-        if (mGameSpec != null && mGameSpec.isSameModel(gameSpec) && playerInfo.getPlayerId() == mPlayerId)
+        if (isCurrentGame(gameSpec, playerInfo))
             return mCurrentState;
         return null;
+    }
+
+    /**
+     * Checks whether this store holds a game of the given model for the given player.
+     * 
+     * @param gameSpec the game spec to look for
+     * @param playerInfo the player to look for
+     * @return true if the current game state belongs to that game model and player
+     * @throws GameException
+     */
+    private boolean isCurrentGame(IGameSpec gameSpec, IPlayerInfo playerInfo) throws GameException {
+        return mGameSpec != null && mGameSpec.isSameModel(gameSpec)
+                && playerInfo.getPlayerId() == mPlayerId;
     }
 
     /**
@@ -165,21 +197,61 @@
         return rawState;
     }
 
+    /**
+     * Gets the outcomes of the last game, newest first. The first entry always holds the current
+     * game state.
+     * <p>
+     * The txnId and outcomeNbr of an entry are null if they are not known, which is the case for a
+     * game state that was not saved through this store. The outcomeId is always null, as the
+     * outcomes are not stored on their own.
+     * 
+     * @param gameSpec the game's spec impl
+     * @param playerInfo the player of the game
+     * @return the outcomes, or null if this store holds no such game for the player
+     * @throws GameException
+     */
     @Override
     public List<Map<String, Object>> getLastGameTxnOutcomes(IGameSpec gameSpec, IPlayerInfo playerInfo) throws GameException {
-        if (mGameSpec != null && mGameSpec.isSameModel(gameSpec) && playerInfo.getPlayerId() == mPlayerId) {
+        if (isCurrentGame(gameSpec, playerInfo)) {
             List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
-            HashMap<String, Object> result = new HashMap<String, Object>();
-            result.put("txnId", null);
-            result.put("outcomeId", null);
-            result.put("outcomeNbr", null);
-            result.put("outcomeXml", mCurrentState);
-            resultList.add(result);
+            for (GameOutcome outcome : getGameOutcomes()) {
+                resultList.add(outcome.toMap());
+            }
             return resultList;
         }
         return null;
     }
 
+    /**
+     * Gets the outcomes that lead to the current game state, newest first.
+     * <p>
+     * The current state may have been set without being saved here, for example when a game was
+     * restored. The remembered outcomes do not belong to it then, and all that is known of the game
+     * is the current state itself.
+     * 
+     * @return the outcomes, with at least one entry
+     */
+    private List<GameOutcome> getGameOutcomes() {
+        IDataNode currentState = mCurrentState;
+        List<GameOutcome> outcomes = mGameOutcomes;
+
+        if (!outcomes.isEmpty() && outcomes.get(0).getState() == currentState)
+            return outcomes;
+
+        return Collections.singletonList(new GameOutcome(null, null, currentState));
+    }
+
+    /**
+     * Settles the wager of the request against the player's balance, keeps the resulting game state
+     * and adds it to the outcomes of its game.
+     * <p>
+     * A request with the transaction ID 0 starts a new game, any other request continues the game in
+     * this store. The outcome is added last, so a request that fails adds none.
+     * 
+     * @param saveGameRequest the request with the outcome and the wager to save
+     * @return the new game state
+     * @throws GameException
+     */
     @Override
     public IDataNode saveGameState(SaveGameRequest saveGameRequest) throws GameException {
         try {
@@ -232,8 +304,14 @@
             gTotalWagerAccessor.setDouble(gameState, totalWager);
             gTotalPayoutAccessor.setDouble(gameState, totalPayout);
 
+            // get the earlier outcomes of this game before the current state is replaced
+            List<GameOutcome> earlierOutcomes = getEarlierOutcomes(saveGameRequest);
+
             // keep the game state in this store
             saveGameState(gameSpec, player, gameState);
+
+            // the state is kept, add it to the outcomes of its game
+            recordGameOutcome(saveGameRequest, earlierOutcomes, gameState);
             return gameState;
         } catch (NumberedException ee) {
             throw new CriticalGameException(ee);
@@ -260,6 +338,69 @@
         Map<String, BigDecimal> xtBalanceMap = new LinkedHashMap<String, BigDecimal>();
         xtBalanceMap.put("FREE", BigDecimal.valueOf(playerInfo.getBalance()));
         playerInfo.setXTBalances(xtBalanceMap);
+    }
+
+    /**
+     * Gets the outcomes that precede the one of the given request in the same game. This has to be
+     * called before the current game state is replaced.
+     * 
+     * @param saveGameRequest the request that is being saved
+     * @return the earlier outcomes, newest first, empty if there are none or none are known
+     * @throws GameException
+     */
+    private List<GameOutcome> getEarlierOutcomes(SaveGameRequest saveGameRequest)
+            throws GameException {
+
+        // the first outcome of a game has no predecessors
+        if (saveGameRequest.getTxnId() == 0)
+            return Collections.emptyList();
+
+        // the store may be empty or hold the game of another model or player
+        if (mCurrentState == null
+                || !isCurrentGame(saveGameRequest.getGameSpec(), saveGameRequest.getPlayerInfo()))
+            return Collections.emptyList();
+
+        return getGameOutcomes();
+    }
+
+    /**
+     * Gets the number of the outcome of the given request within its game, starting with 1.
+     * 
+     * @param saveGameRequest the request that is being saved
+     * @param earlierOutcomes the earlier outcomes of the same game, newest first
+     * @return the number, or null if the game was not followed from its first outcome on
+     */
+    private Integer getNextOutcomeNbr(SaveGameRequest saveGameRequest,
+            List<GameOutcome> earlierOutcomes) {
+
+        if (saveGameRequest.getTxnId() == 0)
+            return 1;
+
+        if (earlierOutcomes.isEmpty() || earlierOutcomes.get(0).getOutcomeNbr() == null)
+            return null;
+
+        // count on from the newest one, as the oldest ones may have been dropped
+        return earlierOutcomes.get(0).getOutcomeNbr() + 1;
+    }
+
+    /**
+     * Puts the saved game state in front of the earlier outcomes of its game.
+     * 
+     * @param saveGameRequest the request that was saved
+     * @param earlierOutcomes the earlier outcomes of the same game, newest first
+     * @param gameState the game state that was saved
+     */
+    private void recordGameOutcome(SaveGameRequest saveGameRequest,
+            List<GameOutcome> earlierOutcomes, IDataNode gameState) {
+
+        Integer outcomeNbr = getNextOutcomeNbr(saveGameRequest, earlierOutcomes);
+        int keptOutcomes = Math.min(earlierOutcomes.size(), MAX_GAME_OUTCOMES - 1);
+
+        List<GameOutcome> outcomes = new ArrayList<GameOutcome>(keptOutcomes + 1);
+        outcomes.add(new GameOutcome(mTransactionID, outcomeNbr, gameState));
+        outcomes.addAll(earlierOutcomes.subList(0, keptOutcomes));
+
+        mGameOutcomes = Collections.unmodifiableList(outcomes);
     }
 
     /**
@@ -356,4 +497,51 @@
 
     }
 
+    /**
+     * One outcome of the game in this store.
+     */
+    private static final class GameOutcome {
+
+        private final Long      mTxnId;
+        private final Integer   mOutcomeNbr;
+        private final IDataNode mState;
+
+        /**
+         * @param txnId the transaction ID the outcome was saved under, null if not known
+         * @param outcomeNbr the number of the outcome within its game, null if not known
+         * @param state the game state after the outcome
+         */
+        GameOutcome(Long txnId, Integer outcomeNbr, IDataNode state) {
+            mTxnId = txnId;
+            mOutcomeNbr = outcomeNbr;
+            mState = state;
+        }
+
+        /**
+         * @return the number of the outcome within its game, null if not known
+         */
+        Integer getOutcomeNbr() {
+            return mOutcomeNbr;
+        }
+
+        /**
+         * @return the game state after the outcome
+         */
+        IDataNode getState() {
+            return mState;
+        }
+
+        /**
+         * @return a new map with the outcome as returned by getLastGameTxnOutcomes
+         */
+        Map<String, Object> toMap() {
+            Map<String, Object> result = new HashMap<String, Object>();
+            result.put("txnId", mTxnId);
+            result.put("outcomeId", null);
+            result.put("outcomeNbr", mOutcomeNbr);
+            result.put("outcomeXml", mState);
+            return result;
+        }
+    }
+
 }
